The video details screen always opens passively. Whoever launches it, such as a list tapped with the intent of watching, or a shortcut into a specific video, has to wait for the screen to load and then find and press the play button. There is no way to say "open this video and start playing". I want an optional request on the launching intent that starts playback as soon as the screen is set up. Launches without it must behave exactly as today. Playback must not start again when the screen is recreated, for example after rotation.

Today onCreate reads the video id from the intent, loads the record through QueriesVideos, fills the views in setDataToActivity, and builds the share URL. At that point it stops. Playback only ever begins through player(View), which is the layout's click handler for the play control. player works out the route from the state setDataToActivity left behind. When youtubeVideo is set it starts YoutubeActivity with videoId. Otherwise it starts PlayVideoActivity with UrlToPlay. When there is no connection it only shows an error toast. Nothing in the intent can influence whether playback begins, so every launch needs an extra tap.

A caller cannot sensibly skip this screen and open a player directly. The route decision lives only in setDataToActivity. The play URL there is built with the current language through APIs.getVideoImages. The YouTube case is detected by a null video field. A caller that wanted to go straight to a player would have to copy that logic and keep it in sync. It is better to let this activity keep the decision and simply allow it to press its own play button. So the new behaviour is that onCreate calls player itself when the launching intent asks for it.

The request is a boolean extra read with getBooleanExtra and a default of false. Launches that do not set it, such as the list fragment's plain intent or a test intent that only carries the id "9", behave exactly as they do now. I keep the key as a public constant on this activity rather than adding it to IntentKeys. The key belongs to this screen alone, and I do not want to depend on a change in another file. I also add a small static builder that takes a context, the video id and the autoplay flag. It returns an intent carrying the same IntentKeys.videosIntentKey extra that callers already use plus the new flag. Existing callers keep building their intents by hand, and that still works.

The important edge case is recreation. The launching intent survives rotation and process death, so a naive check would start the player again on every rotation. It would also do so when the user comes back from the player after the process was killed. I therefore honour the flag only when savedInstanceState is null. A recreated activity shows the details screen as it does today.

The call has to come after setDataToActivity has run, because player reads youtubeVideo, videoId and UrlToPlay. I place it at the end of onCreate, after URLForSharing is set. I pass imgView as the view argument. player ignores the argument, and imgView is a real view that setDataToActivity has already looked up. The details activity stays underneath the player, so pressing back from the player lands on the details rather than on the list.

The offline case needs no special handling. player already checks Connections.getConnectionState and shows the no-connection toast. An autoplay launch while offline therefore opens the details and shows that toast, which is the same feedback as pressing play. I also extend the header comment and the comment in player so they say that playback can now start from onCreate, not only from the play control.

Two examples show the effect. Take an intent with id "9", no autoplay extra, and a fresh start. Today the screen fills and waits for a tap. With the change getBooleanExtra returns false, so nothing else happens. Now take the same id with the autoplay extra set to true, a fresh start, a working connection, and a record whose video field is null. Today the extra is ignored. With the change setDataToActivity sets youtubeVideo to true and stores the YouTube id, and then onCreate starts YoutubeActivity with that id under IntentKeys.videosIntentKey. If the device is rotated afterwards, savedInstanceState is non-null and YoutubeActivity is not started a second time.

A test should check four cases. Launching with only the id starts no further activity. Launching with the flag on a fresh start starts exactly one activity of the expected class with the expected extra, YoutubeActivity with the id for a YouTube record and PlayVideoActivity with the built URL for a server record. Recreating the activity does not start another one. Launching with the flag while offline starts nothing.

@@ -4,7 +4,9 @@
  * setDataToActivity. That method fills the views and records which player route applies: a play
  * URL for a server video, or the YouTube id with youtubeVideo set. shareIt and player take a View,
  * the layout click-handler signature, and read only that stored state, so they rely on onCreate
- * having run first.
+ * having run first. A launching intent may also ask for playback to start at once; onCreate then
+ * calls player itself after the views are filled, but only on a fresh start and not when the
+ * activity is recreated from saved state.
  */
 package com.veltafen.nooralkafeel.activities;
 
@@ -40,6 +42,10 @@
     ImageView imgView ;
     private boolean youtubeVideo = false;
 
+    // Optional boolean extra on the launching intent. When true, playback starts as soon as the
+    // details are shown, through the same player route the play button uses. Defaults to false.
+    public static final String EXTRA_AUTOPLAY = "ReadVideoActivity.autoplay";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The language is configured before super.attachBaseContext, so the context this activity
@@ -48,6 +54,14 @@
         new LangConfiguration(newBase).setLangIdForAll();
         LangConfiguration.setApplicationLanguageConfiguration(LangConfiguration.getCurrentLang());
         super.attachBaseContext(LangConfiguration.myCustomContext(newBase,LangConfiguration.getCurrentLang()));
+    }
+    // Builds the launching intent with the video id under the usual key, optionally asking the
+    // screen to start playback at once.
+    public static Intent buildIntent(Context context, String videoID, boolean autoplay){
+        Intent intent = new Intent(context, ReadVideoActivity.class);
+        intent.putExtra(IntentKeys.videosIntentKey, videoID);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
         // The share link is built from the raw id taken from the intent, not from a field of the
         // Video record.
         URLForSharing = APIs.shareThisVideo(videoID);
+        // Autoplay is honoured only on a fresh start. When the activity is recreated, for example
+        // after a rotation, savedInstanceState is non-null and the details are shown as usual,
+        // so the player is not started a second time from the same launching intent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+            player(imgView);
+        }
     }
     public void setDataToActivity(Video video){
         videoDateTV = findViewById(R.id.video_Date_TV_ID);
@@ -102,6 +122,7 @@
         startActivity(Intent.createChooser(shareVideo,getString(R.string.share_it_via)));
     }
     public void player(View view){
+        // Called from the play control and, for an autoplay launch, from onCreate.
         // Nothing starts without a connection; when offline, only an error toast is shown.
         if (Connections.getConnectionState(this)) {
             if(youtubeVideo) {
